When a mobile QQ payment finishes, the web page only learns "success" or "failure" with a fixed Chinese text. The return code and message that QQ sends back are printed to the console and then discarded. The page therefore cannot tell a user cancellation from a real error, and it cannot show the user why a payment failed.

The JS callback should also receive QQ's return code and return message, properly quoted for JavaScript. The first two arguments must stay exactly as they are today, so existing pages keep working.

Today `onOpenResponse` builds a `message` string from `apiName`, `serialNumber`, `isSuccess()`, `retCode` and `retMsg`, but only uses it in a `System.out.println`. What reaches the page is always one of two calls, made with `String.format("javascript:%s(%s, \"%s\")", qqCallback, ...)`: code 0 with "支付成功", or -1 with "支付失败". Everything QQ said about the outcome is lost at the bridge. A page that wants to treat a cancel differently from a declined payment, or show QQ's reason to the user, has nothing to work with.

The need is to pass that detail on. I want to keep the call shape that pages already expect and add to it. JavaScript ignores extra arguments, so appending `retCode` and `retMsg` as a third and fourth argument is compatible: a page declaring `function onPay(code, msg)` behaves exactly as before. One that declares two more parameters gets QQ's data. Changing the meaning of the first two arguments, or switching to a JSON object, would break every existing page, so I rule that out.

The existing format string wraps the text in `\"%s\"` with no escaping. That is harmless for the two fixed Chinese strings, but `retMsg` comes from outside the app. A quote, backslash or line break in it would produce a broken `javascript:` URL, and the whole callback would fail to run. So the new argument needs proper quoting. I add a small `toJsString` that escapes backslash, double quote, `\n` and `\r` and wraps the result in double quotes. A null value becomes the JavaScript literal `null` rather than the text "null", so a page can test for a missing message. I route the fixed result texts through the same quoting. For "支付成功" and "支付失败" this yields exactly the same characters as the old `\"%s\"`, so the first two arguments are byte-for-byte unchanged.

The success and failure branches currently duplicate the whole `String.format` call. Rather than make both longer, I put the format in one `buildCallbackJs(resultCode, resultText, payResponse)` next to `executeJs`. Each branch then becomes a single call. It takes the `PayResponse` itself, so `retCode` is formatted with `%s` just as the file already formats its integer codes, and `retMsg` is read as a string, as the existing concatenation already treats it.

Take `qqCallback` "onPay" and a successful response with `retCode` 0 and a null `retMsg`. The present lines run `javascript:onPay(0, "支付成功")`. The new lines run `javascript:onPay(0, "支付成功", 0, null)`. Now take a failed response with some non-zero `retCode`, for example 5, and a `retMsg` of `a"b`. Today the page gets `javascript:onPay(-1, "支付失败")` and nothing else. With the change it gets `javascript:onPay(-1, "支付失败", 5, "a\"b")`. The quote is escaped, so the script still parses.

The null-response and unrecognized-response paths stay as they are. They still only log and leave the activity open, because there is no `PayResponse` to take a code or message from, and changing that is a separate decision. The no-bridge case is also unchanged, since `executeJs` still does nothing when `gskApiWebInterface` is null. `finish()` still follows each call in both branches.

Two comments become false and need mending. The class header says `onOpenResponse` "reports 0 on success or -1 on failure through the bridge". It should also mention QQ's return code and message. The inline example above the success call shows the old two-argument form, so it should show the four-argument form with the values from the first example above.

A test should pin down several things. The first two arguments must match the old output for both branches. `retCode` must appear unquoted as the third argument. A null `retMsg` must become the bare `null`. A `retMsg` containing a quote, a backslash and a line break must come out as a valid JavaScript string literal.

@@ -3,7 +3,8 @@
  * onCreate copies the JS callback name and the web bridge from GskWebApi's static state, then
  * builds the QQ open API for the app id and hands it the launching intent. onNewIntent does the
  * same for any later intent. The API answers through onOpenResponse, which reports 0 on success or
- * -1 on failure through the bridge and then closes the activity. A null or unrecognized response
+ * -1 on failure through the bridge, together with the return code and message that mobile QQ
+ * reported, and then closes the activity. A null or unrecognized response
  * is only logged, and the activity stays open.
  */
 package com.drarevio;
@@ -38,6 +39,40 @@
 			System.out.println("gskApiWebInterface != null");
 			gskApiWebInterface.executeJs(js);
 		}
+	}
+
+	/**
+	 * Builds the JavaScript call for the page callback. After the result code and text the page
+	 * also receives the return code and message reported by mobile QQ, so it can tell why a
+	 * payment failed. Pages that declare only two parameters ignore the extra arguments.
+	 */
+	private static String buildCallbackJs(int resultCode, String resultText,
+			PayResponse payResponse) {
+		return String.format(
+				"javascript:%s(%s, %s, %s, %s)",
+				qqCallback, resultCode, toJsString(resultText),
+				payResponse.retCode, toJsString(payResponse.retMsg));
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal, or gives the literal null for a null value.
+	 */
+	private static String toJsString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 	
 	@Override
@@ -90,11 +125,10 @@
 							+ "message==" + message
 							+ ",qqCallback==" + qqCallback);
 					
-					// For example, if qqCallback is "onPay", this runs javascript:onPay(0,
-					// "支付成功"). A failure runs the same call with -1 and the failure text.
-					executeJs(String.format(
-							"javascript:%s(%s, \"%s\")",
-							qqCallback, 0, "支付成功"));
+					// For example, if qqCallback is "onPay" and QQ reports retCode 0 with no
+					// retMsg, this runs javascript:onPay(0, "支付成功", 0, null). A failure runs
+					// the same call with -1, the failure text and QQ's own code and message.
+					executeJs(buildCallbackJs(0, "支付成功", payResponse));
 					
 					finish();
 							
@@ -102,9 +136,7 @@
 					System.out.println("客户端支付完成：失败"
 							+ "message==" + message
 							+ ",qqCallback==" + qqCallback);
-					executeJs(String.format(
-							"javascript:%s(%s, \"%s\")",
-							qqCallback, -1, "支付失败"));
+					executeJs(buildCallbackJs(-1, "支付失败", payResponse));
 					finish();
 				}
 			} else {
